Changes made through a sadqa record's Edit dialog show up in the list, but they are never saved. Only a delete writes the list back to preferences, so an edited name, amount or date silently reverts the next time the records are loaded. The date picker in that dialog also always opens on today rather than on the record's own date. The edit/delete menu should act on the row as it is when an item is picked, edits should be saved like deletions, and the picker should start from the date being edited.

Each row's more icon opens a popup with Edit and Delete. Both actions live inside one long anonymous listener in onBindViewHolder. Both work through the position passed to that bind call: userSadqa.get(position) for editing, and userSadqa.remove(position) for deleting. The Change button updates the record in place with three setter calls and then calls notifyDataSetChanged. After that it dismisses the dialog and hides the keyboard. It writes nothing to SharedPreferences.

The delete path writes the list back. In both branches of the Yes handler, the remaining list is serialized with Gson and stored under "sadqa" in the Tasbeeh.preference1 file. The comment there says that is the same file and key AddSadqaActivity.saveData uses, so the list is probably loaded from that key when the screen opens. That leaves a gap. An edit changes only the objects in memory. Once the records are read back from preferences, the old values return. That is the main thing to fix, and it is a real one. Deleting persists and editing does not, for no reason the code gives.

The second gap is in chooseDate. It always seeds the picker from Calendar.getInstance(), so editing a record dated months ago starts the picker on today's date. The dialog already shows the record's date in edtDate_2, in the same yyyy-MM-dd pattern chooseDate writes. So the picker can be opened on that date without storing anything new. If the text fails to parse, for example because it was saved in some other shape, the picker should quietly fall back to today, which is the behaviour now.

The third point is how the edit dialog reaches its date view. It does this through the Date field, which is shared. The field comment admits that opening a second dialog redirects later picks to that one. I want each edit dialog to hold its own view in a local and hand it to the picker. chooseDate(Context) is package-visible, so I keep it working by leaving Date assigned for the newest dialog and having chooseDate(Context) delegate to a new chooseDate(Context, TextView). chooseDate(Context) then also opens on the date shown, and I state that in its comment.

Next is the position. The current code is correct, but it is fragile. The delete branch removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged(position, userSadqa.size()). That range rebinds every row that moved, so each moved row gets a new listener with its new index. The menu is right only because every delete happens to rebind the rows behind it. I would rather read holder.getAdapterPosition() when a menu item is picked. If that returns RecyclerView.NO_POSITION, the row is being removed, so the handler returns false and does nothing. With the index read live, the range rebind is only there to refresh the moved rows, not to keep the listeners correct.

With that in place, the range can be exact. The old call passes the new list size as the item count. For a list of 3 where position 1 is deleted, the list now has 2 entries and the call is notifyItemRangeChanged(1, 2). That reaches one slot past the end. The rows that actually shifted are the ones from position to the new end, so the count is userSadqa.size() - position. For the same example that gives (1, 1), which is the single row that moved down from 2. Deleting the last row of three (position 2) gives (2, 0), and nothing needs rebinding.

For the edit dialog I take the record object once, at the index read when Edit was picked. The Change button then calls setters on that object rather than calling userSadqa.get(position) again at click time. The dialog is modal, so the list should not change under it. Even so, holding the object means the button updates exactly the record whose text it showed, and the comment about in-place changes stays true. notifyDataSetChanged stays, because it already redraws the edited row. After it, the handler calls saveSadqa with the button's context, before dismissing.

The two delete branches are nearly line-for-line copies. They differ only in that the single-record case restarts SadqaActivity afterwards. I fold them into one deleteAt(Context, int) method. It checks whether the record being removed is the only one, then removes it, notifies, saves, and restarts SadqaActivity only in that case. The intent flags and their comment move with the code unchanged. The order of operations stays as it is. The old else-if guard only let the delete run on a non-empty list. I replace it with a bounds check on the index, which covers the empty case and also an index that no longer fits. The preferences writing goes into saveSadqa(Context), so edit and delete produce the same JSON under the same key in the same file.

I considered an alternative the file seems to invite: moving the whole edit dialog out of the listener into a method of its own. That would mean rewriting a large block just to relocate it, and the dialog code is fine. The listener only needs to read the live index, keep the record and the date view in locals, and call the shared save. So I change the edit branch where it touches position or Date and leave the layout, focus and keyboard handling alone. The Yes handler shrinks to a single deleteAt call using the index read at menu time. The confirmation dialog is modal, so that index still names the same record when Yes is pressed.

Here is one edit under the current lines. Take a record at position 1 named "Zakat" with amount "500" and date "2024-03-15", and change the amount to "750". Today the row immediately shows 750. The "sadqa" preference still holds the JSON written by the last add or delete, so the record comes back as 500 when the list is next loaded. Under the new lines, the same press also serializes the list through saveSadqa, so the stored JSON carries "750". Tapping the date field under the current lines opens the picker on today. Under the new lines, "2024-03-15" parses and the picker opens on 15 March 2024, which is Calendar month index 2. Picking the 20th writes "2024-03-20" into that dialog's own date view.

There are edge cases in parsing. SimpleDateFormat is lenient by default, so an odd but numeric text may still parse to some nearby date. That is harmless, because the user picks a date anyway. Text that is not a date at all throws ParseException, which is caught, and the calendar stays on today. A blank field takes the same path. The formatter is created once in chooseDate and declared final, so the listener can use it. The empty catch gets a comment so its intent is clear.

Nothing a caller relies on changes. The static userSadqa is still assigned by the constructor, so SadqaActivity and the test that nulls it behave as before. The Date field keeps its name and type. chooseDate(Context) keeps its signature, and the new methods are private apart from the one added overload. The stored format is untouched: the same Gson call, key and file. The delete dialog's texts and icon stay as they are, and so do the edit dialog's toast message and title. ParseException needs an import. Intent, SharedPreferences and Gson are still used inside the extracted methods.

A test should pin several behaviours. After an edit, the "sadqa" preference has to hold the edited values. After deleting the only record, the list has to be empty, "[]" has to be stored and SadqaActivity has to be started. Deleting at an index outside the list has to leave it untouched. On the picker side, a test should check that the dialog opens on the date already shown when it parses, and on today when it does not. The header, field and chooseDate comments all need updating to describe these behaviours.

@@ -2,10 +2,11 @@
  * Shows sadqa records in a RecyclerView and lets each row be edited or deleted through a popup
  * menu behind its more icon. The records live in a static list that each constructor call
  * replaces, so every adapter reads and changes the list passed in last. An edit changes the record
- * objects in place and refreshes the rows. A delete removes the entry, notifies the RecyclerView
- * and writes the remaining list as JSON under the "sadqa" key; deleting the only record also
- * restarts SadqaActivity. The field Date links the open edit dialog to chooseDate, which fills it
- * with the picked date.
+ * objects in place, refreshes the rows and saves the list. A delete removes the entry, notifies
+ * the RecyclerView and saves the remaining list; deleting the only record also restarts
+ * SadqaActivity. Both save as JSON under the "sadqa" key. The row a menu acts on is looked up when
+ * the item is picked. Each edit dialog passes its own date view to chooseDate, which opens on the
+ * date already shown and fills the view with the picked date.
  */
 package com.pelreria.islam.plusplus.SadqaHelper;
 
@@ -38,6 +39,7 @@
 import com.pelreria.islam.plusplus.Tasbeeh.Tasbeeh;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,8 +51,9 @@
      */
     public static ArrayList<SadqaModel> userSadqa = new ArrayList<>();
     /**
-     * Date view of the edit dialog opened most recently. chooseDate writes the picked date here,
-     * so once a second dialog is opened, later picks go to that dialog.
+     * Date view of the edit dialog opened most recently. chooseDate(Context) writes the picked
+     * date here; the edit dialogs pass their own view to chooseDate(Context, TextView) instead, so
+     * a pick always lands in the dialog it was started from.
      */
     TextView Date;
 
@@ -79,8 +82,8 @@
         holder.sadqa_totals.setText(userSadqa.get(position).getSadqaTotalAmount());
         holder.sadqa_date.setText(userSadqa.get(position).getSadqaDate());
 
-        // A new listener is set on each bind, so the menu acts on the position passed to that bind
-        // call.
+        // A new listener is set on each bind, but the menu looks up the row's index only when an
+        // item is picked, so it does not rely on the position passed to this bind call.
         holder.more.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(view.getContext(), holder.more);
             popupMenu.inflate(R.menu.more_menu);
@@ -90,6 +93,13 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     int id = menuItem.getItemId();
+                    // The row's index is read now, so a row that moved after an earlier delete
+                    // still acts on its own record.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is on its way out; there is no record left to act on.
+                        return false;
+                    }
                     if (id == R.id.edit_action) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
                         // The dialog is created first; setView and show are called further down,
@@ -102,11 +112,17 @@
                         toolbarEdit.setTitle("Make Changes");
                         final EditText nameEdit = edit_view.findViewById(R.id.edt_1);
                         final EditText amountEdit = edit_view.findViewById(R.id.edt_2);
-                        Date = edit_view.findViewById(R.id.edtDate_2);
-
-                        nameEdit.setText(userSadqa.get(position).getSadqaName());
-                        amountEdit.setText(userSadqa.get(position).getSadqaTotalAmount());
-                        Date.setText(userSadqa.get(position).getSadqaDate());
+                        final TextView dateEdit = edit_view.findViewById(R.id.edtDate_2);
+                        // The field follows the newest dialog for chooseDate(Context); this
+                        // dialog hands its own view to the picker.
+                        Date = dateEdit;
+
+                        // The record is taken once, at the index read when Edit was picked, so
+                        // the Change button updates exactly the record shown here.
+                        final SadqaModel record = userSadqa.get(current);
+                        nameEdit.setText(record.getSadqaName());
+                        amountEdit.setText(record.getSadqaTotalAmount());
+                        dateEdit.setText(record.getSadqaDate());
                         // Focus goes to the name field and the keyboard is forced open, so editing
                         // can start at once.
                         nameEdit.requestFocus();
@@ -126,7 +142,7 @@
                                 // The name and amount are trimmed, so a name of spaces alone is
                                 // refused. The date is taken as typed.
                                 String amount = amountEdit.getText().toString().trim();
-                                String userDate = Date.getText().toString();
+                                String userDate = dateEdit.getText().toString();
 
                                 // Only the name is required here; an empty amount is stored as an
                                 // empty string.
@@ -135,15 +151,18 @@
                                 } else {
                                     // The record object is changed in place, so the list entry and
                                     // anything else that holds the same object see the new values.
-                                    userSadqa.get(position).setSadqaName(name);
-
-                                    userSadqa.get(position).setSadqaTotalAmount(amount);
-                                    userSadqa.get(position).setSadqaDate(userDate);
+                                    record.setSadqaName(name);
+
+                                    record.setSadqaTotalAmount(amount);
+                                    record.setSadqaDate(userDate);
 
 
                                     // notifyDataSetChanged rebinds every row, which also redraws
                                     // the edited row with the new text.
                                     notifyDataSetChanged();
+                                    // Saved the same way as a deletion, so the change is still
+                                    // there when the list is loaded again.
+                                    saveSadqa(v.getContext());
                                     dialog.dismiss();
                                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                     // After the dialog closes, the keyboard is hidden using the
@@ -155,13 +174,13 @@
                             }
                         });
 
-                        Date.setOnClickListener(new View.OnClickListener() {
+                        dateEdit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
                                 // The popup's context is used, so the date picker opens over the
-                                // same screen.
-                                chooseDate(view.getContext());
+                                // same screen; it reads and fills this dialog's date view.
+                                chooseDate(view.getContext(), dateEdit);
 
                             }
                         });
@@ -179,62 +198,9 @@
                                 .setMessage("Do you want to Delete your Sadqa Record ?")
                                 .setPositiveButton("Yes", (dialogInterface, i) -> {
 
-                                    // With one record, this removal leaves the list empty; the
-                                    // empty list, [], is saved and SadqaActivity is started again.
-                                    if (userSadqa.size() == 1) {
-                                        // Removal uses the position captured at bind time. For a
-                                        // list of 3, deleting position 1 moves the item at 2 down
-                                        // to 1, and notifyItemRangeChanged(1, 2) rebinds from
-                                        // position 1 onward, so the moved row's listener captures
-                                        // its new index.
-                                        userSadqa.remove(position);
-
-
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, userSadqa.size());
-
-
-
-                                        // Uses the same file and key as AddSadqaActivity.saveData,
-                                        // so the stored JSON reflects the deletion.
-                                        SharedPreferences sharedPreferences = view.getContext().getSharedPreferences(Tasbeeh.preference1, Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor1 = sharedPreferences.edit();
-
-                                        Gson gson = new Gson();
-                                        String json = gson.toJson(userSadqa);
-                                        editor1.putString("sadqa", json);
-                                        editor1.apply();
-
-
-
-
-                                        Intent i1 = new Intent(view.getContext(),SadqaActivity.class);
-                                        // NEW_TASK lets startActivity work from a context that may
-                                        // not be an Activity; CLEAR_TOP closes the activities
-                                        // above an existing SadqaActivity in that task.
-                                        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        view.getContext().startActivity(i1);
-
-
-
-                                    } else if (userSadqa.size() > 0) {
-                                        userSadqa.remove(position);
-
-
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, userSadqa.size());
-
-
-
-                                        SharedPreferences sharedPreferences = view.getContext().getSharedPreferences(Tasbeeh.preference1, Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor1 = sharedPreferences.edit();
-
-                                        Gson gson = new Gson();
-                                        String json = gson.toJson(userSadqa);
-                                        editor1.putString("sadqa", json);
-                                        editor1.apply();
-
-                                    }
+                                    // The index was read when Delete was picked, and this
+                                    // confirmation is modal, so it still names the same record.
+                                    deleteAt(view.getContext(), current);
 
                                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                                     @Override
@@ -259,26 +225,41 @@
 
 
     /**
-     * Works like the picker in AddSadqaActivity but writes to the adapter's Date field, so it must
-     * run after an edit dialog has set that field.
+     * Same as chooseDate(Context, TextView) on the adapter's Date field, so it must run after an
+     * edit dialog has set that field.
      */
     final void chooseDate(Context context) {
+        chooseDate(context, Date);
+    }
+
+    /**
+     * Works like the picker in AddSadqaActivity, but opens on the date target already shows, read
+     * as yyyy-MM-dd, or on today when the text is not such a date. The picked date is written back
+     * to target in the same format.
+     */
+    final void chooseDate(Context context, TextView target) {
         int myear;
         int mmonth;
         int mday;
         final Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // A stored date opens the picker on that day instead of on today.
+            calendar.setTime(sd1.parse(target.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd date; the picker starts on today.
+        }
         myear = calendar.get(Calendar.YEAR);
         mmonth = calendar.get(Calendar.MONTH);
         mday = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd");
                 // The picker's month is zero-based, like Calendar's, and MM prints it one-based,
                 // so index 11 shows as 12.
                 calendar.set(year, month, dayOfMonth);
                 String datenow1 = sd1.format(calendar.getTime());
-                Date.setText(datenow1);
+                target.setText(datenow1);
             }
         }, myear, mmonth, mday);
         datePickerDialog.show();
@@ -290,6 +271,48 @@
         });
     }
 
+    /**
+     * Removes the record at position, tells the RecyclerView and saves what is left. Deleting the
+     * only record saves the empty list, [], and starts SadqaActivity again. An index outside the
+     * list does nothing.
+     */
+    private void deleteAt(Context context, int position) {
+        if (position < 0 || position >= userSadqa.size()) {
+            return;
+        }
+        boolean onlyRecord = userSadqa.size() == 1;
+        userSadqa.remove(position);
+
+        notifyItemRemoved(position);
+        // Only the rows from position to the new end have moved. For a list of 3, deleting
+        // position 1 gives notifyItemRangeChanged(1, 1), which rebinds the row that came from 2.
+        notifyItemRangeChanged(position, userSadqa.size() - position);
+
+        saveSadqa(context);
+
+        if (onlyRecord) {
+            Intent i1 = new Intent(context, SadqaActivity.class);
+            // NEW_TASK lets startActivity work from a context that may not be an Activity;
+            // CLEAR_TOP closes the activities above an existing SadqaActivity in that task.
+            i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i1);
+        }
+    }
+
+    /**
+     * Writes the whole list as JSON under the "sadqa" key, in the same file and key as
+     * AddSadqaActivity.saveData, so edits and deletions are both kept.
+     */
+    private void saveSadqa(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Tasbeeh.preference1, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sharedPreferences.edit();
+
+        Gson gson = new Gson();
+        String json = gson.toJson(userSadqa);
+        editor1.putString("sadqa", json);
+        editor1.apply();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared static list.
